A student admission record can be built from partial data, because every field has a default. Nothing on the record says afterwards which details were never filled in, so each screen that wants to show or chase the gaps has to know about the double-named fields and the 0.0 coordinates itself. Let a record report which of the student's names, mobile, class, Aadhaar number, photo, location, address, district, block and village are still missing, in a fixed order, and answer for a single detail too. A photo held only on the device counts as present. Existing values and construction stay as they are.

The record is built so that a caller can leave out nearly anything. Most strings default to "", the coordinates to 0.0 and localPhotoPath to null. That is convenient when the object is created, but afterwards an omitted detail is only recognisable to someone who knows each field's empty value. The class offers getters that choose between two names for one detail, yet nothing that says whether the detail is there at all.

That knowledge is not trivial. A caller who tests mobile alone gets a wrong answer when the number sits in mobileNumber, and one who tests photoUrl alone overlooks livePhotoUrl. The coordinates are worse, since 0.0 looks like a real number and no blank test catches it. The place that defines these defaults is the right place to interpret them, so I put the answer on the record.

I want two questions answered: what does this record still lack, and does it lack this particular thing. For the first I add missingDetails(), which returns a list, and for the second isMissing(detail). Both speak in terms of a nested enum, Detail, with twelve entries. Nesting it keeps a very general word from occupying the package, and an enum lets a screen choose its own wording or language, which a list of ready-made English strings would not.

Take a record with studentName "Asha", mobile "9000000000", localPhotoPath "/data/p.jpg" and everything else left alone. Today effectiveMobile gives "9000000000" and effectivePhotoUrl gives "", and the rest is for the caller to work out. With the new function the same record answers FATHER_NAME, MOTHER_NAME, CLASS, AADHAAR, LOCATION, ADDRESS, DISTRICT, BLOCK, VILLAGE. The mobile is absent from that list even though mobileNumber is empty, because the check goes through effectiveMobile.

The photo needs a decision. effectivePhotoUrl prefers livePhotoUrl and falls back to photoUrl, and it ignores localPhotoPath. I leave it that way: it promises a URL, and handing back a device path would change what image code receives. For the question of missing details, though, a photo that has been taken but has only a local path is not something to ask for again. So PHOTO is missing only when the effective URL is blank and the local path is null or blank. A comment beside the getter records the difference.

For the location I treat the pair 0.0 and 0.0 as no position, since that is what an untouched record holds. Both have to be zero. A latitude of 23.2 with a longitude of 0.0 is odd, but somebody set it, so it counts as present. The one real point this misreads is where the equator meets the prime meridian, out at sea, which is not a place a student is admitted. Changing the coordinates to nullable types would be cleaner in theory, but it would alter the constructors and every reader of those fields.

The state is the awkward one. Its default is "Madhya Pradesh", so a record where nobody chose a state is indistinguishable from one where somebody chose that state. Any entry for it would stay silent in exactly the case it exists for. I therefore give it no entry and say so next to the field, where the next person who wonders will look.

The Aadhaar number already has a notion of emptiness inside maskedAadhaar, which strips spaces and hyphens before looking at the value. A plain isBlank on aadhaarNumber would disagree with it: for "- -" the raw string is not blank, while the stripped one is, and the masked form is then XXXX-XXXX-XXXX. I move the stripping into a private getter, cleanAadhaar, and let both use it. The masking does not change: "1234 5678 9012" still strips to "123456789012" and still gives XXXX-XXXX-9012.

I keep the new check to presence and not to correctness. An Aadhaar number of "12" is surely wrong, but it is not missing, and maskedAadhaar also treats it as a value to show. Mixing validation in would raise questions about lengths and check digits that deserve their own rule and their own message. The comment on isMissing states this limit so that nobody takes an empty list to mean that the record is valid.

The shape of the API matters for a reason beyond taste. Some object mappers write out every public getter of a class, and a record like this is probably stored somewhere; whether that happens through such a mapper still has to be checked. A computed property would risk putting a new entry into saved data. A function called missingDetails() has no getter prefix, isMissing takes an argument, and cleanAadhaar is private, so none of the three looks like a property to such a mapper.

For the same caution I do not touch the constructor. Java code elsewhere in the program creates sample records by position, and another parameter would shift or break those calls. The feature derives everything from fields that exist, so no stored completeness flag is needed, and nothing can go stale when a copy fills in a gap.

The order of the result is the declaration order of Detail, because missingDetails filters the enum's values in turn. That gives a screen a stable list, running from names through contact and class to photo and place. The when in isMissing covers every entry without an else, so a later addition to Detail does not compile until someone decides what missing means for it. I prefer that to a default branch which would quietly report a new detail as present.

Tests should pin down a record with only defaults, which reports all twelve details in order, and a full one, which reports none. Beyond that I would fix the cases where a shortcut goes wrong: each name of a doubled field filled alone, a photo with only a local path, one coordinate at zero, a whitespace-only name, and Aadhaar values "- -" and "12", the first missing and the second not. One assertion on maskedAadhaar with a spaced number guards the shared stripping.

@@ -4,6 +4,8 @@
  * mobile and mobileNumber, and the computed getters choose whichever one is filled. A second
  * constructor takes nullable arguments plus two int masks. It forwards each argument, its mask bit
  * and the matching default to pick; mask0 covers the first 32 parameters and mask1 the last 12.
+ * Because a record may be partial, missingDetails lists what it still lacks and isMissing answers
+ * for one detail.
  */
 package com.belvalin.freecoaching.data.model
 
@@ -25,13 +27,16 @@
     val aadhaarNumber: String = "",
     val photoUrl: String = "",
     val livePhotoUrl: String = "",
+    // A photo on this device, which may have no URL yet. It is enough for isMissing.
     val localPhotoPath: String? = null,
+    // Latitude and longitude both at 0.0 mean that no position was recorded.
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
     val locationAccuracy: Float = 0f,
     val locationAddress: String = "",
     val address: String = "",
     val photoCapturedAt: Long = System.currentTimeMillis(),
+    // Has no entry in Detail: a state nobody chose looks the same as this one chosen on purpose.
     val state: String = "Madhya Pradesh",
     val district: String = "",
     val block: String = "",
@@ -58,6 +63,25 @@
     val updatedAt: Long = System.currentTimeMillis(),
     val status: String = "ACTIVE"
 ) {
+    /**
+     * The details that missingDetails can report, declared in the order in which it reports them.
+     * A detail stored under two names, such as mobile and mobileNumber, is a single entry.
+     */
+    enum class Detail {
+        STUDENT_NAME,
+        FATHER_NAME,
+        MOTHER_NAME,
+        MOBILE,
+        CLASS,
+        AADHAAR,
+        PHOTO,
+        LOCATION,
+        ADDRESS,
+        DISTRICT,
+        BLOCK,
+        VILLAGE
+    }
+
     /** Java callers' form of the defaults: bit i of mask set takes parameter i's default. */
     constructor(
         id: String?, studentId: String?, studentName: String?, fatherName: String?, motherName: String?,
@@ -99,6 +123,7 @@
     val effectiveStudentId: String get() = studentId.ifBlank { id }
     val effectiveMobile: String get() = mobileNumber.ifBlank { mobile }
     // Prefers livePhotoUrl over photoUrl; when both are blank the result is the blank photoUrl.
+    // localPhotoPath is left out because it is a path and not a URL; isMissing does count it.
     val effectivePhotoUrl: String get() = livePhotoUrl.ifBlank { photoUrl }
     val effectiveClass: String get() = studentClass.ifBlank { classLevel }
     val effectiveDate: String get() = dateFormatted.ifBlank { admissionDate }
@@ -106,12 +131,15 @@
     // villageCity wins over village; for example, villageCity "" and village "X" gives "X".
     val effectiveVillage: String get() = villageCity.ifBlank { village }
 
+    // The Aadhaar number without spaces and hyphens; for example, "1234 5678 9012" becomes
+    // "123456789012".
+    private val cleanAadhaar: String get() = aadhaarNumber.replace(" ", "").replace("-", "")
+
     // Exposes only the last characters of the Aadhaar number behind a fixed XXXX-XXXX- prefix.
     val maskedAadhaar: String
         get() {
-            // Spaces and hyphens are stripped first so that the last four come from the digits;
-            // for example, "1234 5678 9012" becomes "123456789012".
-            val clean = aadhaarNumber.replace(" ", "").replace("-", "")
+            // The stripped number is used so that the last four come from the digits.
+            val clean = cleanAadhaar
             // There are three cases. Four or more characters keep the last four, so the example
             // above gives XXXX-XXXX-9012. A blank value returns the fully masked string early. A
             // short non-blank value such as "12" is kept whole, giving XXXX-XXXX-12. A tab-only
@@ -120,4 +148,30 @@
             // The prefix is fixed, so the output does not reveal how long the stored number was.
             return "XXXX-XXXX-$last4"
         }
+
+    /**
+     * The details this record still lacks, in the order of Detail; empty when none is missing.
+     * This is a function and not a property, so that a mapper that stores getters skips it.
+     */
+    fun missingDetails(): List<Detail> = Detail.values().filter { isMissing(it) }
+
+    /**
+     * Whether the detail is blank under every name it is stored under. Only presence is checked:
+     * an Aadhaar number of "12" is wrong, but it is not missing.
+     */
+    fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.STUDENT_NAME -> studentName.isBlank()
+        Detail.FATHER_NAME -> fatherName.isBlank()
+        Detail.MOTHER_NAME -> motherName.isBlank()
+        Detail.MOBILE -> effectiveMobile.isBlank()
+        Detail.CLASS -> effectiveClass.isBlank()
+        // A value of only spaces and hyphens, such as "- -", counts as missing.
+        Detail.AADHAAR -> cleanAadhaar.isBlank()
+        Detail.PHOTO -> effectivePhotoUrl.isBlank() && localPhotoPath.isNullOrBlank()
+        Detail.LOCATION -> latitude == 0.0 && longitude == 0.0
+        Detail.ADDRESS -> address.isBlank()
+        Detail.DISTRICT -> district.isBlank()
+        Detail.BLOCK -> block.isBlank()
+        Detail.VILLAGE -> effectiveVillage.isBlank()
+    }
 }
